Once a comic page has its authorized address, the reader keeps reusing it, and if the image behind that address can no longer be fetched the page simply stays blank. Nothing is tried again and nobody is told. The same silence follows when a freshly issued address fails to draw.

When a remembered address fails, the reader should obtain a new one and try once more. If the image still cannot be shown, the reader should get the same alert that other page failures give. Leaving a page should also abandon its unfinished drawing.

The page goes through two separate steps: a request that yields the authorized address, and a Picasso load that draws whatever is behind it. Only the first step has failure handling. In loadComicPage a network failure or a status other than 200 clears the image and calls AlertGen.unkownError. The second step ends in a bare .into(view), so when Picasso cannot fetch or decode the image, this code never learns of it.

That gap matters most because of the line that stores page.url in thePage.authorizedUrl. From then on loadComicPage takes the other branch and goes straight to drawing. The adapter builds each ReaderPageFragment from its own list of pages, so a Page object that has an address once keeps it for later fragments of the same page. If the address is only good for a while, which is probably the point of an authorized address, coming back to that page later gives a blank screen, and coming back again gives another.

Take a page whose authorizedUrl is already set, where the server now answers 403 for that address. Under the present lines the null check is false, the remembered branch runs, Picasso gets the 403, and nothing else happens: no new request, no alert, and the same dead address waiting on the Page. Under the new lines Picasso reports the error, loadComicPage runs again with renew set to true, the server is asked for the page again, and a 200 reply overwrites authorizedUrl and is drawn.

Take next a page with authorizedUrl equal to null, whose lookup returns 200 but whose image is missing. Today the address is stored and drawn, the draw fails, and the reader is left with an empty page. With the change, that draw carries a failure handler that clears the image and shows the alert. It does not ask for yet another address, because the one that just failed is as fresh as it can be.

I need Picasso to tell me about failure, and into has a form that takes a callback with onSuccess and onError. Its interface is also called Callback, the name already imported from okhttp3 and used for the lookup. I import the Picasso one under the alias DrawCallback, so the network code keeps its plain name and a reader can tell the two apart where they are used.

loadTheImage is public, so I do not want to alter how it is called today. A third parameter, onFailed, that defaults to null lets a Kotlin call with a url and a view compile as before and still draw the same way. For such a call a failed draw only gains a log line. What to do about the failure belongs to the caller, since only loadComicPage knows whether the address was remembered or new.

AlertGen.unkownError is called here with an IOException or with a status code, while Picasso hands over a general Exception. I do not know how wide the alert's parameter is, so I pass an IOException through unchanged and wrap anything else in one, keeping the original as its cause. That keeps the call in the form already used, and a decoding error that is not an IOException still reaches the alert.

For the retry I considered setting authorizedUrl to null and calling loadComicPage again. It would work, but Picasso's error does not reliably say whether the address is dead or the phone is offline, and in the second case the address is still good. Passing renew leaves the old value in place until a 200 reply supplies a better one. If renewal fails too, the next visit tries the old address and then renews again, at the cost of one wasted attempt.

The other tempting choice is to ask for a fresh address on every visit. That does away with stale addresses, but it adds a lookup before every page turn and throws away the reason for storing the address at all. Renewing only after a failure keeps the ordinary case as quick as it is now and spends the extra request only when something has already gone wrong.

The retry must not loop. A call with renew set always takes the lookup branch, and every draw started from that branch ends in showFailure rather than in another renewal. So one visit makes at most one draw from a remembered address, one lookup and one draw from the new address. When the phone is offline, the lookup itself fails and its existing alert appears, which means a remembered page that cannot load offline now says so instead of staying silent.

Three failure paths now do the same thing: clear BookModeImage on the UI thread and report through the view's context. I put that in showFailure, which takes the report as a function because the alert receives an exception in two cases and a code in the third. The view lookup with its cast moves into bookModeView, which returns null when there is no view. The existing tolerance for a destroyed view therefore still holds.

The remembered branch currently contains the same view block twice, so it configures the view and starts the same load two times in a row. Without a callback that is merely wasteful. With one, it becomes harder to reason about which load reports a failure, and I do not want to lean on Picasso replacing the first load to avoid two renewals. One block is enough to draw the page, so the branch now starts a single load.

A callback also changes lifetimes. Picasso holds it strongly until the load ends, and through it the fragment, so a slow image could keep a page alive after the reader has swiped away. onDestroyView therefore cancels the load on the image view before calling super, while the view can still be found. A load posted from the background in the brief moment after that can still run, but its handlers check for the view, and at worst it spends one lookup whose result is stored for the next visit.

A test should pin the number of lookups. With a remembered address that fails and a lookup that returns a working one, I expect exactly one lookup, the new value in authorizedUrl and no alert. With a new address that also fails, I expect one lookup, an empty image and one alert. A remembered address that still works should cause no lookup at all, and destroying the view during a draw should produce neither a lookup nor an alert.

@@ -3,11 +3,13 @@
  * system recreates the fragment, from JSON stored in the arguments. Once the view exists,
  * LoginManager.checkAuthorized picks one of two callbacks, and loadComicPage runs with the request
  * marked authorized or not. loadComicPage either asks the server for the page's authorized URL or
- * reuses the one already stored on the Page. Picasso then draws the image on the UI thread, and
- * network failures or non-200 replies clear the image and show an alert.
+ * reuses the one already stored on the Page. Picasso then draws the image on the UI thread. When a
+ * stored URL can not be drawn, a new one is asked for, once. Network failures, non-200 replies and
+ * a new URL that can not be drawn clear the image and show an alert.
  */
 package com.welvenor.readerapp.Fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.welvenor.readerapp.Utility.RequestGen
 import com.welvenor.readerapp.models.Page
 import com.otaliastudios.zoom.ZoomImageView
+import com.squareup.picasso.Callback as DrawCallback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import okhttp3.Call
@@ -67,10 +70,20 @@
     }
 
     /**
+     * Picasso holds the callback of an unfinished load, and with it this fragment, so the load is
+     * dropped together with the view it would draw into.
+     */
+    override fun onDestroyView() {
+        bookModeView()?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /**
      * The cast requires the fragment to be attached to a ReaderActivity. The activity configures
-     * the view before Picasso targets it.
+     * the view before Picasso targets it. onFailed runs on the main thread when the image can not
+     * be fetched or decoded.
      */
-    fun loadTheImage(url:String,view:ZoomImageView){
+    fun loadTheImage(url:String,view:ZoomImageView,onFailed:((IOException) -> Unit)? = null){
         val readerActivity = activity as ReaderActivity
         readerActivity.setupImageView(view)
 
@@ -81,24 +94,33 @@
             Picasso.get()
                 .load(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(view)
+                .into(view, object : DrawCallback {
+                    override fun onSuccess() {}
+                    override fun onError(e: Exception) {
+                        Log.e("READER","FAILED TO DRAW COMIC PAGE.",e)
+                        // The alert is given an IOException, so any other failure is wrapped in one
+                        onFailed?.invoke(e as? IOException ?: IOException(e))
+                    }
+                })
         }
 
     }
 
-    private fun loadComicPage(thePage:Page,authorized:Boolean){
+    /**
+     * With renew set, the server is asked for an authorized URL even if the Page already has one.
+     * The stored URL stays in place until a 200 reply replaces it, as the failure that led here may
+     * have been the network and not the URL.
+     */
+    private fun loadComicPage(thePage:Page,authorized:Boolean,renew:Boolean = false){
         val request = RequestGen.get(thePage.url,authorized)
-        // Without a cached authorized URL, ask the server for one before showing the image
-        if (thePage.authorizedUrl == null){
+        // Without a usable cached authorized URL, ask the server for one before showing the image
+        if (renew || thePage.authorizedUrl == null){
             // The callbacks run after the request finishes, when the view may already be
             // destroyed, which is why every view access is null-safe.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("READER","FAILED TO GET COMIC PAGE.",e)
-                    activity?.runOnUiThread {
-                        (view?.findViewById(R.id.BookModeImage) as? ZoomImageView)?.setImageDrawable(null)
-                        view?.context?.let { AlertGen.unkownError(it,e) }
-                    }
+                    showFailure { AlertGen.unkownError(it,e) }
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // Only status 200 counts as success. The body is parsed as a Page, and its url
@@ -112,35 +134,47 @@
                         Log.i("READER","loading page: ${thePage.pageNumber}. from ${page.url}")
                         thePage.authorizedUrl = page.url
 
-                        view?.let {
-                            val bookMode = view?.findViewById(R.id.BookModeImage) as? ZoomImageView
-                            bookMode?.let {
-                                loadTheImage(page.url,bookMode)
+                        // This URL is brand new, so a failed drawing is reported and not retried
+                        bookModeView()?.let { bookMode ->
+                            loadTheImage(page.url,bookMode) { e ->
+                                showFailure { AlertGen.unkownError(it,e) }
                             }
                         }
-
-
                     }
                     else{
                         // Every other status closes the response body unread, then clears the
                         // image and reports the code on the UI thread.
                         response.close()
-                        activity?.runOnUiThread {
-                            (view?.findViewById(R.id.BookModeImage) as? ZoomImageView)?.setImageDrawable(null)
-                            view?.context?.let { AlertGen.unkownError(it,response.code) }
-                        }
+                        showFailure { AlertGen.unkownError(it,response.code) }
                     }
                 }
             })
         }
         else if (context is ReaderActivity) {
-            view?.let {
-                (view?.findViewById(R.id.BookModeImage) as? ZoomImageView)?.let{ loadTheImage(thePage.authorizedUrl!!,it) }
-            }
-            view?.let {
-                (view?.findViewById(R.id.BookModeImage) as? ZoomImageView)?.let{ loadTheImage(thePage.authorizedUrl!!,it) }
+            // The stored URL may have gone stale since it was given out, so a failed drawing
+            // asks the server for a new one
+            bookModeView()?.let { bookMode ->
+                loadTheImage(thePage.authorizedUrl!!,bookMode) { loadComicPage(thePage,authorized,true) }
             }
         }
     }
 
+    /**
+     * Clears the image and lets report show its alert, on the UI thread. Without a view there is
+     * nothing to clear and nobody to tell, so nothing happens.
+     */
+    private fun showFailure(report:(Context) -> Unit){
+        activity?.runOnUiThread {
+            bookModeView()?.setImageDrawable(null)
+            view?.context?.let { report(it) }
+        }
+    }
+
+    /**
+     * The image view of the page, or null when the fragment has no view.
+     */
+    private fun bookModeView(): ZoomImageView? {
+        return view?.findViewById(R.id.BookModeImage) as? ZoomImageView
+    }
+
 }
